When the alert dialog is misconfigured, it fails with errors that say nothing useful. A layout missing one of the expected views gives a bare NullPointerException or ClassCastException somewhere in installContent. An unknown button code just says "Button does not exist". A cursor list with a missing or misspelled label or checked column fails deep inside the adapter. A multi-choice checked array shorter than the list only fails later, when the user taps a late row. Each of these should fail at the point of the mistake, with a message that names the view, value or column involved.

installContent inflates R.layout.custom_alert_dialog and then looks up about a dozen views with mWindow.findViewById, casting most results straight to ScrollView, TextView, ViewGroup, Button, ImageView or FrameLayout. Nothing checks those results. If the layout loses a view, or an id is reused on a different widget type, the failure is a ClassCastException at the cast or a NullPointerException a few lines later, for example at mScrollView.setFocusable or mButtons[i].setOnClickListener. Neither message names the missing id. For a layout the app keeps editing, that makes a broken dialog slow to trace.

The list path has the same weakness. When content comes from a list and there is no message, installContent casts mContentPanel to ViewGroup twice to swap the scroll view for the list. mContentPanel is only declared as a View, so a layout that makes contentPanel a plain View fails with a ClassCastException. It fails only when a list is shown, which makes the cause harder to see.

I want one small private helper on the controller that takes an id, a readable name and the expected class. It calls findViewById, throws IllegalStateException when the view is absent, throws IllegalStateException naming the actual and expected class when the type is wrong, and otherwise returns the view through Class.cast. Every lookup in installContent goes through it. That covers contentPanel, scrollView, message, buttonPanel, the three buttons, topPanel, title_template, alertTitle, icon, customPanel and custom. For the buttons the name is built as "android:id/button" + (i + 1), which follows the index mapping the BUTTON_IDS comment already describes. contentPanel is still required only as a View. The list branch gets its own instanceof check with a message saying the panel must be a ViewGroup to hold the list. Requiring ViewGroup up front would reject a layout that works today whenever no list is used.

One behavioural point needs care. Today title_template, alertTitle and icon are dereferenced only in some title branches, and custom only when there is a custom view. With the helper, the first three are required on every install. The title branch uses alertTitle and icon whenever a plain title is set, and title_template otherwise, so the layout probably contains them. A dialog without a plain title on a layout lacking alertTitle or icon, or one with a plain title on a layout lacking title_template, are the only cases that become stricter, and each such layout is already wrong for some other dialog. The custom FrameLayout stays inside the mView != null branch, so it is still looked up only when a custom view exists. IllegalStateException fits all of these because the problem is the shape of the inflated layout, not an argument the caller passed.

I considered checking each findViewById result inline. With eleven lookups that would repeat the same two checks eleven times, and the messages would drift apart. A generic helper keeps the messages uniform. It also replaces the unchecked casts, so the lines that use the views do not change.

setButton loops over BUTTON_WHICH and otherwise throws IllegalArgumentException("Button does not exist"). The exception type stays. The message gains the rejected value and the three accepted constants, "Button does not exist: " + whichButton + " (expected BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL)". A caller that passes a list index such as 1, which matches none of the three constants, now sees that number in the message instead of guessing which call was wrong.

In AlertParams.createListView, a cursor list builds a SimpleCursorAdapter over new String[]{mLabelColumn}. If mLabelColumn was never set, or names a column the cursor lacks, the adapter's own column lookup probably fails with a generic message about a column not existing, and nothing ties it to the dialog's label setting. I want two checks before the adapter is built. A null mLabelColumn throws IllegalStateException saying a cursor list needs a label column. A name for which mCursor.getColumnIndex returns a negative value throws IllegalArgumentException that quotes the name and lists the cursor's columns, joined with TextUtils.join over mCursor.getColumnNames(). TextUtils is already imported, so no new import is needed. IllegalArgumentException matches the type getColumnIndexOrThrow throws for the same problem, so callers that catch it see no change of type.

The multi-choice path uses mCursor.getColumnIndexOrThrow(mIsCheckedColumn) once the cursor has moved to its first row. I want getColumnIndex with an explicit negative check that throws IllegalArgumentException with the same style of message, naming it as the checked column. The condition around it stays the same. An empty cursor or a null mIsCheckedColumn still falls through to mCheckedItems, so the existing comment is still accurate.

The most awkward gap is mCheckedItems. The multi-choice click listener writes mCheckedItems[position] for whatever row was tapped. If the caller passed a boolean array shorter than the list, the dialog builds and shows normally, and the ArrayIndexOutOfBoundsException comes only when the user taps a row past the end of the array, in a listener with no context. I want createListView to compare mCheckedItems.length with adapter.getCount() right after setting the choice mode. If the array is shorter, it throws IllegalStateException stating both numbers. A longer array stays accepted. Today it causes no failure: the preselection loop just calls setItemChecked for positions beyond the list, and clicks never index past the array.

That build-time check cannot cover an adapter supplied through mAdapter that grows after the dialog is built. So the click listener also checks position against mCheckedItems.length before writing, and throws an IllegalStateException naming the clicked row and the array length. The crash in that case is unchanged, but its message now explains it.

For example, take a multi-choice dialog with three items and mCheckedItems of {true, false}. Today apply succeeds, row 0 is preselected, and tapping row 2 throws ArrayIndexOutOfBoundsException from inside onItemClick. With the new checks, the ArrayAdapter reports a count of 3, and apply fails at once with "mCheckedItems has 2 entries but the list has 3 rows". Next, take a layout where scrollView was renamed. Today installContent passes null into the ScrollView cast and dies on setFocusable with a NullPointerException. Afterwards it throws IllegalStateException saying custom_alert_dialog has no view with id scrollView.

Some things deliberately do not change. Valid dialogs behave exactly as before: the same views are found, the same visibility rules apply, and the cursor adapter gets the same arguments. The single-choice mCheckedItem is not bounds-checked. An adapter that is empty at build time and filled later is a legitimate use, and rejecting it would break working code. Setters called after installContent keep their current silent behaviour for the custom title, buttons and custom view, because CustomAlertDialog forwards its setters straight to the controller and a caller may reasonably call them after show.

A test should pin down each message. One case inflates a layout missing one of the required ids and expects IllegalStateException naming it. Another has contentPanel as a non-ViewGroup while a list is shown. The rest cover setButton with an unknown code, a cursor list with a null label column, one with an unknown label column, one with an unknown checked column, and a multi-choice list with a short checked array. Each should also confirm that the matching valid configuration still builds and dismisses as today.

@@ -118,10 +118,10 @@
     public void installContent() {
         mWindow.setContentView(R.layout.custom_alert_dialog);
 
-        mContentPanel = mWindow.findViewById(R.id.contentPanel);
-        mScrollView = (ScrollView) mWindow.findViewById(R.id.scrollView);
+        mContentPanel = requireView(R.id.contentPanel, "contentPanel", View.class);
+        mScrollView = requireView(R.id.scrollView, "scrollView", ScrollView.class);
         mScrollView.setFocusable(false);
-        mMessageView = (TextView) mWindow.findViewById(R.id.message);
+        mMessageView = requireView(R.id.message, "message", TextView.class);
         if (mMessage != null) {
             mMessageView.setText(mMessage);
         } else {
@@ -129,6 +129,11 @@
             // The message view is removed from the scroll view whether or not a list follows.
             mScrollView.removeView(mMessageView);
             if (mListView != null) {
+                // The panel only needs to be a ViewGroup when it has to hold the list.
+                if (!(mContentPanel instanceof ViewGroup)) {
+                    throw new IllegalStateException("View contentPanel in custom_alert_dialog must be a ViewGroup to hold the list, but is a "
+                            + mContentPanel.getClass().getName());
+                }
                 // The list takes the scroll view's place in the content panel.
                 ((ViewGroup) mContentPanel).removeView(mScrollView);
                 ((ViewGroup) mContentPanel).addView(mListView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -138,12 +143,12 @@
             }
         }
 
-        mButtonPanel = (ViewGroup) mWindow.findViewById(R.id.buttonPanel);
+        mButtonPanel = requireView(R.id.buttonPanel, "buttonPanel", ViewGroup.class);
         boolean hasButtons = false;
         for (int i = 0; i < mButtons.length; i++) {
             // Each of the three buttons gets the handler, even hidden ones; for example, with only
             // positive and neutral text set, button2 is gone and the panel stays.
-            mButtons[i] = (Button) mWindow.findViewById(BUTTON_IDS[i]);
+            mButtons[i] = requireView(BUTTON_IDS[i], "android:id/button" + (i + 1), Button.class);
             mButtons[i].setOnClickListener(mButtonHandler);
             if (mButtonText[i] == null) {
                 mButtons[i].setVisibility(View.GONE);
@@ -158,10 +163,10 @@
             mButtonPanel.setVisibility(View.GONE);
         }
 
-        ViewGroup topPanel = (ViewGroup) mWindow.findViewById(R.id.topPanel);
-        View titleTemplate = mWindow.findViewById(R.id.title_template);
-        mTitleView = (TextView) mWindow.findViewById(R.id.alertTitle);
-        mIconView = (ImageView) mWindow.findViewById(R.id.icon);
+        ViewGroup topPanel = requireView(R.id.topPanel, "topPanel", ViewGroup.class);
+        View titleTemplate = requireView(R.id.title_template, "title_template", View.class);
+        mTitleView = requireView(R.id.alertTitle, "alertTitle", TextView.class);
+        mIconView = requireView(R.id.icon, "icon", ImageView.class);
         if (mCustomTitleView != null) {
             // Index 0 places the custom title ahead of the standard title template, which is then
             // hidden.
@@ -182,9 +187,9 @@
             topPanel.setVisibility(View.GONE);
         }
 
-        mCustomPanel = (ViewGroup) mWindow.findViewById(R.id.customPanel);
+        mCustomPanel = requireView(R.id.customPanel, "customPanel", ViewGroup.class);
         if (mView != null) {
-            FrameLayout custom = (FrameLayout) mWindow.findViewById(R.id.custom);
+            FrameLayout custom = requireView(R.id.custom, "custom", FrameLayout.class);
             custom.addView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             if (mViewSpacingSpecified) {
                 custom.setPadding(mViewSpacingLeft, mViewSpacingTop, mViewSpacingRight, mViewSpacingBottom);
@@ -192,6 +197,23 @@
         } else {
             mCustomPanel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds a view that custom_alert_dialog must contain. Throws IllegalStateException naming the
+     * view when the layout lacks it or holds a view of another type, instead of failing later with
+     * a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = mWindow.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("custom_alert_dialog has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in custom_alert_dialog is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void setTitle(CharSequence title) {
@@ -242,7 +264,8 @@
                 return;
             }
         }
-        throw new IllegalArgumentException("Button does not exist");
+        throw new IllegalArgumentException("Button does not exist: " + whichButton
+                + " (expected BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL)");
     }
 
     public void setIcon(int resId) {
@@ -417,6 +440,13 @@
             // given adapter is used as is, so the chosen row layout is ignored.
             ListAdapter adapter = mAdapter;
             if (mCursor != null) {
+                if (mLabelColumn == null) {
+                    throw new IllegalStateException("A cursor list needs a label column naming the text to show");
+                }
+                if (mCursor.getColumnIndex(mLabelColumn) < 0) {
+                    throw new IllegalArgumentException("Label column '" + mLabelColumn + "' is not in the cursor; its columns are "
+                            + TextUtils.join(", ", mCursor.getColumnNames()));
+                }
                 // Binds the mLabelColumn column to android.R.id.text1. Flag 0 registers no content
                 // observer.
                 adapter = new SimpleCursorAdapter(mContext, layout, mCursor,
@@ -428,10 +458,20 @@
 
             if (mIsMultiChoice) {
                 listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                // The click listener writes mCheckedItems[position], so a shorter array would fail
+                // only when a late row is tapped; reject it while building instead.
+                if (mCheckedItems != null && mCheckedItems.length < adapter.getCount()) {
+                    throw new IllegalStateException("mCheckedItems has " + mCheckedItems.length
+                            + " entries but the list has " + adapter.getCount() + " rows");
+                }
                 // A row counts as checked only when its column value is exactly 1. An empty cursor
                 // or a missing checked-column name falls through to mCheckedItems.
                 if (mCursor != null && mIsCheckedColumn != null && mCursor.moveToFirst()) {
-                    int column = mCursor.getColumnIndexOrThrow(mIsCheckedColumn);
+                    int column = mCursor.getColumnIndex(mIsCheckedColumn);
+                    if (column < 0) {
+                        throw new IllegalArgumentException("Checked column '" + mIsCheckedColumn + "' is not in the cursor; its columns are "
+                                + TextUtils.join(", ", mCursor.getColumnNames()));
+                    }
                     do {
                         listView.setItemChecked(mCursor.getPosition(), mCursor.getInt(column) == 1);
                     } while (mCursor.moveToNext());
@@ -447,6 +487,11 @@
                         if (mCheckedItems != null) {
                             // Writes into the mCheckedItems array in place, so whoever holds that
                             // array sees the current checks.
+                            // A supplied adapter may have grown since the list was built.
+                            if (position >= mCheckedItems.length) {
+                                throw new IllegalStateException("Row " + position + " was clicked but mCheckedItems has only "
+                                        + mCheckedItems.length + " entries");
+                            }
                             mCheckedItems[position] = listView.isItemChecked(position);
                         }
                         if (mOnCheckboxClickListener != null) {
